A resource explorer session status can hold an exception while its error flag is false, and it can carry an error while it still claims to be busy. Code that records a failure has to change three values separately, and code that recovers has to remember both the flag and the exception. Forgetting one leaves a contradictory status. Let callers ask a status whether it has failed at all, and let them record or take back a failure on the builder in one step. Existing setters and getters must keep behaving as they do.

The status describes a failure through two separate values, the error flag and the optional exception, with the busy flag beside them. On the builder, setError assigns the error field and returns, and setting a single exception only wraps it in a present optional and hands it to the other overload. Nothing ties the values together, so every caller that reports a failure has to know that three of them belong together.

Two examples show where this goes wrong. Take a builder with busy true, error false and no exception, and call setException with some exception x. The built status holds x, yet isError returns false and isBusy returns true, so a reader that checks only the flag sees a session still working normally. Now take a builder with error true and exception x, and call setError(false) to recover. The flag is lowered but x stays, so the status looks healthy by one getter and broken by the other.

The session class compares a new status with its previous one and publishes the stored form when it handles changes, so a leftover exception is probably not just cosmetic: a recovered status still carrying x would not be the same as a clean one. I think the coupling belongs here, next to the fields, and not in each caller.

One option is to make setError(false) drop the exception, or to make setException raise the flag. I reject both. They would change what today's callers get, and the outcome would depend on the order of calls: setError(false) after setException(x) would lose x, while the reverse order would keep it. The plain setters should go on doing exactly one thing, and the combined transitions should be separate methods whose names say what they are for.

So the builder gains setFailure and clearFailure. With the first example, setFailure(x) gives exception x, error true and busy false. Ending the busy state is a deliberate choice: the work that failed is no longer running. A caller whose session keeps working in spite of an error can still use the individual setters, or call setBusy(true) afterwards. With the second example, clearFailure gives an empty exception and error false. It leaves busy alone, because taking back a failure says nothing about whether new work has begun, and a retry may already have raised that flag.

For reading, the status gets isFailed, which is true when the error flag is set or an exception is present. I use "or" because an error without an exception is a legitimate state when only the flag is known, and an exception without the flag can already be built today. Testing only one of them would repeat the present ambiguity. isError keeps returning the bare flag, since callers may rely on precisely that. The answer is computed from the two existing values, so there is no additional field to keep in step and nothing new that would need storing.

In setFailure the null check comes before any assignment, so a null argument leaves the builder as it was and does not leave it half changed. clearFailure on a builder without a failure simply assigns the values it already has. The comment on the single-exception setter should also say that the flags are untouched and point to the combined method, because that setter is where someone reporting a failure would naturally look first. The class comment should define what failed means, so that the meaning is not left to the method body alone.

Tests should pin down isFailed for all four combinations of flag and exception, where only false with empty gives false. They should check that setFailure on a busy builder yields all three values, that clearFailure empties the exception and lowers the flag for both busy true and busy false, and that a null exception leaves an existing state intact. One more case should confirm that setError(false) still keeps the exception, so the old setter's narrow behaviour stays guarded.

@@ -5,6 +5,8 @@
  * restore. store writes the matching stored form. The file tree is the only required part, and the
  * other fields fall back to the builder defaults when missing from the store. Hash codes are
  * cached lazily, and the Builder compares and hashes by building instances.
+ * A status counts as failed when its error flag is set, when it holds an exception, or both. The
+ * Builder can enter and leave that state in one step.
  */
 package de.galberex.anfe.resource_exploror;
 
@@ -124,6 +126,14 @@
         return error;
     }
 
+    /**
+     * Tells whether the session has failed, be it known from the error flag, from an exception or
+     * from both. isError looks at the flag alone.
+     */
+    public boolean isFailed() {
+        return error || exception.isPresent();
+    }
+
     public boolean isBusy() {
         return busy;
     }
@@ -369,8 +379,9 @@
         }
 
         /**
-         * Wraps a single exception in a present optional. To clear it, pass PbOptional.empty() to
-         * the other overload.
+         * Wraps a single exception in a present optional. The error and busy flags keep their
+         * values; setFailure changes all three together. To clear the exception alone, pass
+         * PbOptional.empty() to the other overload.
          */
         public Builder setException(final PbException exception) {
 
@@ -387,6 +398,35 @@
             PbArguments.checkNotNull(error, "error");
 
             this.error = error;
+
+            return this;
+
+        }
+
+        /**
+         * Records a failure in one step: keeps the exception, raises the error flag and ends the
+         * busy state, since the work that failed is no longer running.
+         */
+        public Builder setFailure(final PbException exception) {
+
+            PbArguments.checkNotNull(exception, "exception");
+
+            this.exception = PbOptional.of(exception);
+            this.error = true;
+            this.busy = false;
+
+            return this;
+
+        }
+
+        /**
+         * Takes back a failure in one step: drops the exception and lowers the error flag. The
+         * busy flag stays as it is, because a retry may already have set it.
+         */
+        public Builder clearFailure() {
+
+            this.exception = PbOptional.empty();
+            this.error = false;
 
             return this;
 
